On the attendance screen, choosing an option by typing its number works only in some places, and each place does it in its own way. When the answer's initial value is a process id and the step is DIGITAR_IMAGEM, a tap sends nothing, so an image step that belongs to a process can never be answered. A number typed with a leading or trailing space is also rejected. Typing a valid option number on such a step should pick that option and send it the same way the other choice steps do. Numbers with surrounding spaces should be accepted wherever a typed number picks an option. All other behaviour stays as it is.

The listener branches on the current answer's getValorInicial. A value of 1 records the answer and starts a TypingIndicatorTask. A value of 18 handles only DIGITAR. Every other value is treated as a process id: the code copies getIdItem, getValorLimite and the initial value into requisicaoAcao, then switches on tipoAcao, and the case it takes decides what is sent through enviarAcao. That last switch lists STRING_MULTIPLA, CLASSIFICACAO, MULTIPLA_ESCOLHA, DIGITAR and COMBO_BOX. DIGITAR_IMAGEM is not there.

Because it is missing, a DIGITAR_IMAGEM step tied to a process does nothing on a tap. The request fields are filled and then left unused, and the typed text stays in campoMensagem. The comment above those assignments already says that unlisted types are set up but never sent. For DIGITAR_IMAGEM that is a real gap and not a deliberate choice. Branch 1 shows what the type means: the user types the number of an option shown in the image, and the typed number selects one of screen.respostas.

The number parsing itself appears twice, in branch 1 under DIGITAR_IMAGEM and in branch 18 under DIGITAR. The two copies differ in the upper bound and in what follows a pick: branch 1 caps at 8, while branch 18 has no cap and starts its TypingIndicatorTask inside the check. Both call Integer.parseInt on the raw field text. On a phone keyboard a trailing space is easy to type, and " 3" or "3 " throws NumberFormatException, falls back to 0 and fails the range check, so the choice is ignored. Adding a third copy for the process branch would spread that weakness further.

I will pull the selection into one private method, selecionarRespostaDigitada, that takes the upper bound as a parameter. It reads the field text. If the trimmed text is empty it returns false. Otherwise it parses the trimmed text, with the same fallback to 0 on a parse failure, and then checks that the number is above 0, no higher than the bound and no higher than respostas.size(). When all three hold, it sets screen.respostaAtual to respostas.get(n - 1), calls preencherResposta, adds the untrimmed field text to the chat with the flag false, and returns true. These are the same three steps both copies perform today, in the same order. The boolean lets each caller decide what follows a successful pick.

Branch 1 calls it with a constant of 8, LIMITE_OPCOES_IMAGEM, so the current cap keeps its meaning and gets a name. The setDescricao of the raw text on the answer that is current before the pick stays in front of the call. After the switch the TypingIndicatorTask still runs on every path, exactly as the comment there says, including a rejected number. Branch 18 calls the method with Integer.MAX_VALUE and starts its task only when it returns true. That keeps the rule that branch 18 has no cap and fires the task only after a valid pick. The trailing respostas.get(0) call in branch 18 stays untouched.

For the process branch I add a DIGITAR_IMAGEM case that uses the same cap of 8 as branch 1. When a pick succeeds, the request has to describe the picked answer rather than the one the tap started with. So the case sets codigoAcao from the picked answer's getIdItem and idResposta from its getValorLimite, sets dadosRequest to its getDescricao, clears the field and calls enviarAcao. It does not add the description to the chat a second time, because selecionarRespostaDigitada has already added the typed number, just as branch 1 does.

I deliberately leave idProcesso alone. It was set from the initial value of the answer that sent the tap into this branch in the first place. A picked answer could carry 0, 1 or 18 as its initial value, and copying that into idProcesso would send a request whose process code is really a branch marker. The options of one question probably share the process. Even if they do not, the process that was chosen when the branch was taken is the safer value to keep.

I considered detaching botaoEnviar before sending, the way DIGITAR does. But the comment there says that ItemClickListener and ItemSelectedListener attach the listener again when an option is chosen, and a typed pick goes through neither of them. Detaching would probably leave the button dead for the next step. Clearing campoMensagem already stops a resend: a second tap finds an empty field, selecionarRespostaDigitada returns false, and nothing is sent.

While I am in this switch, I also address the send sequence for STRING_MULTIPLA, CLASSIFICACAO, MULTIPLA_ESCOLHA and COMBO_BOX. All four run the same five lines: preencherResposta, copy getDescricao into dadosRequest, clear the field, add dadosRequest to the chat with false, and call enviarAcao. I move those lines into enviarDescricaoAtual, and the comment about copying the text before the field is cleared moves with them. CLASSIFICACAO keeps its inner null check and its else path that adds acaoAtual.getNome(). DIGITAR keeps its own body, because it sends the trimmed typed text and detaches the button. I do not reuse enviarDescricaoAtual in the new case, because it would call preencherResposta a second time and add a second chat line.

Take a process-id answer on a DIGITAR_IMAGEM step, with four answers in respostas and "2" typed. Today the three request fields are set and the tap ends there. With the new case, respostas.get(1) becomes respostaAtual, "2" appears in the chat, and the request goes out with that answer's idItem, valorLimite and description and the original idProcesso. The field is then empty. If "9" is typed instead, the cap of 8 rejects it: nothing is sent and "9" stays in the field. If "abc" is typed, the parse falls back to 0 and the result is the same.

Now take branch 1 with DIGITAR_IMAGEM, five answers and "3 " typed. Today parseInt fails, no option is picked, and the TypingIndicatorTask runs with the getValorAtual of the answer that was current before. With the trimmed parse, respostas.get(2) is picked, "3 " is shown in the chat, and the task uses the picked answer's value. Text that is only spaces still leads nowhere: today it fails the parse, and now it fails the empty check. In branch 18, " 12 " with twelve answers now picks respostas.get(11) and starts the task, where today it is ignored.

Nothing that AtendimentoFragment relies on changes. It builds the listener with new ActionButtonClickListener(this), and the constructor and the screen field keep their form. The new members are private. The request fields and the order of the calls before enviarAcao stay as they are for every type that was already handled. The chat text for typed picks is still the raw field text.

A test should pin down several things. In the process branch, DIGITAR_IMAGEM with a valid number sends the picked answer's ids and description and leaves idProcesso unchanged, while 0, 9, a number above the list size, non-numeric text and an empty field send nothing. Both branch 1 and branch 18 should accept a number with surrounding spaces. Branch 1 should still reject 9 even with nine answers, and branch 18 should still accept 12 when twelve answers exist. The four refactored choice cases should still produce one chat line and one enviarAcao per tap.

@@ -12,6 +12,9 @@
 
 final class ActionButtonClickListener implements View.OnClickListener {
     final AtendimentoFragment screen;
+
+    // Highest option number accepted when a typed number picks an answer in DIGITAR_IMAGEM.
+    private static final int LIMITE_OPCOES_IMAGEM = 8;
 
     ActionButtonClickListener(AtendimentoFragment fragment) {
         this.screen = fragment;
@@ -53,28 +56,11 @@
                         // before any number is picked.
                         screen.respostaAtual.setDescricao(screen.campoMensagem.getText().toString());
 
-                        if(!screen.campoMensagem.getText().toString().isEmpty()){
-                            int respostaNum;
-                            try {
-                                respostaNum = Integer.parseInt(screen.campoMensagem.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // Non-numeric input becomes 0, which fails the range check below,
-                                // so no option is picked.
-                                respostaNum = 0;
-                            }
-
-                            // Accepts 1 to 8 and no more than the list size. For example, "3" with
-                            // five answers selects respostas.get(2), while "9" is rejected even if
-                            // nine answers exist.
-                            if(screen.respostas.size() >= respostaNum && respostaNum > 0 && respostaNum <= 8){
-                                // respostaAtual is replaced here, so the task below uses the
-                                // picked answer's current value.
-                                screen.respostaAtual = screen.respostas.get(respostaNum-1);
-                                screen.preencherResposta(screen.respostaAtual);
-
-                                screen.adicionarMensagemTexto(screen.campoMensagem.getText().toString(), false);
-                            }
-                        }
+                        // Accepts 1 to LIMITE_OPCOES_IMAGEM and no more than the list size. For
+                        // example, "3" with five answers selects respostas.get(2), while "9" is
+                        // rejected even if nine answers exist. A picked answer replaces
+                        // respostaAtual, so the task below uses its current value.
+                        selecionarRespostaDigitada(LIMITE_OPCOES_IMAGEM);
 
                         break;
                     case MULTIPLA_ESCOLHA:
@@ -90,24 +76,11 @@
                 // Only DIGITAR is handled for 18; for other types the tap changes nothing.
                 switch (screen.tipoAcao) {
                     case DIGITAR:
-                        if (!screen.campoMensagem.getText().toString().isEmpty()) {
-                            int respostaNum;
-                            try {
-                                respostaNum = Integer.parseInt(screen.campoMensagem.getText().toString());
-                            } catch (NumberFormatException e) {
-                                respostaNum = 0;
-                            }
-                            // There is no upper limit of 8 here, only the list size, so "12" works
-                            // when twelve or more answers exist.
-                            if (respostaNum > 0 && screen.respostas.size() >= respostaNum) {
-                                screen.respostaAtual = screen.respostas.get(respostaNum - 1);
-                                screen.preencherResposta(screen.respostaAtual);
-                                screen.adicionarMensagemTexto(screen.campoMensagem.getText().toString(), false);
-
-                                // Unlike branch 1, the task starts only when a valid number picked
-                                // an answer.
-                                new TypingIndicatorTask(screen, screen.getActivity()).execute(screen.respostaAtual.getValorAtual());
-                            }
+                        // There is no upper limit of LIMITE_OPCOES_IMAGEM here, only the list
+                        // size, so "12" works when twelve or more answers exist. Unlike branch 1,
+                        // the task starts only when a valid number picked an answer.
+                        if (selecionarRespostaDigitada(Integer.MAX_VALUE)) {
+                            new TypingIndicatorTask(screen, screen.getActivity()).execute(screen.respostaAtual.getValorAtual());
                         }
                         break;
                 }
@@ -122,37 +95,17 @@
 
                 switch (screen.tipoAcao) {
                     case STRING_MULTIPLA:
-                        screen.preencherResposta(screen.respostaAtual);
-                        screen.requisicaoAcao.dadosRequest = screen.respostaAtual.getDescricao();
-
-                        // The text is copied into dadosRequest before the field is cleared, so the
-                        // chat line and the request still carry it.
-                        screen.campoMensagem.setText("");
-
-                        screen.adicionarMensagemTexto(screen.requisicaoAcao.dadosRequest, false);
-                        screen.enviarAcao(screen.requisicaoAcao);
+                        enviarDescricaoAtual();
                         break;
                     case CLASSIFICACAO:
                         if (screen.respostaAtual != null) {
-                            screen.preencherResposta(screen.respostaAtual);
-                            screen.requisicaoAcao.dadosRequest = screen.respostaAtual.getDescricao();
-                            screen.campoMensagem.setText("");
-                            screen.adicionarMensagemTexto(screen.requisicaoAcao.dadosRequest, false);
-                            screen.enviarAcao(screen.requisicaoAcao);
+                            enviarDescricaoAtual();
                         } else {
                             screen.adicionarMensagemTexto(screen.acaoAtual.getNome(), false);
                         }
                         break;
                     case MULTIPLA_ESCOLHA:
-
-                        screen.preencherResposta(screen.respostaAtual);
-                        screen.requisicaoAcao.dadosRequest = screen.respostaAtual.getDescricao();
-
-                        screen.campoMensagem.setText("");
-
-                        screen.adicionarMensagemTexto(screen.requisicaoAcao.dadosRequest, false);
-                        screen.enviarAcao(screen.requisicaoAcao);
-
+                        enviarDescricaoAtual();
                         break;
                     case DIGITAR:
 
@@ -177,14 +130,19 @@
 
                         break;
                     case COMBO_BOX:
-                        screen.preencherResposta(screen.respostaAtual);
-                        screen.requisicaoAcao.dadosRequest = screen.respostaAtual.getDescricao();
-
-                        screen.campoMensagem.setText("");
-
-                        screen.adicionarMensagemTexto(screen.requisicaoAcao.dadosRequest, false);
-                        screen.enviarAcao(screen.requisicaoAcao);
-
+                        enviarDescricaoAtual();
+                        break;
+                    case DIGITAR_IMAGEM:
+                        // A typed option number picks the answer as in branch 1. The request then
+                        // carries the picked answer's item id, limit value and description, while
+                        // idProcesso stays the one set above. A rejected number sends nothing.
+                        if (selecionarRespostaDigitada(LIMITE_OPCOES_IMAGEM)) {
+                            screen.requisicaoAcao.codigoAcao = screen.respostaAtual.getIdItem();
+                            screen.requisicaoAcao.idResposta = screen.respostaAtual.getValorLimite();
+                            screen.requisicaoAcao.dadosRequest = screen.respostaAtual.getDescricao();
+                            screen.campoMensagem.setText("");
+                            screen.enviarAcao(screen.requisicaoAcao);
+                        }
                         break;
                 }
             }
@@ -192,4 +150,38 @@
         }
     }
 
+    // Reads the typed text as an option number from 1 to limite and no more than the list size.
+    // Surrounding spaces are ignored when parsing; non-numeric input becomes 0 and is rejected.
+    // On a valid number the picked answer becomes respostaAtual, is filled in and the typed text
+    // is added to the chat, and true is returned. Otherwise nothing changes and false is returned.
+    private boolean selecionarRespostaDigitada(int limite) {
+        String texto = screen.campoMensagem.getText().toString();
+        if (texto.trim().isEmpty()) {
+            return false;
+        }
+        int respostaNum;
+        try {
+            respostaNum = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            respostaNum = 0;
+        }
+        if (respostaNum > 0 && respostaNum <= limite && screen.respostas.size() >= respostaNum) {
+            screen.respostaAtual = screen.respostas.get(respostaNum - 1);
+            screen.preencherResposta(screen.respostaAtual);
+            screen.adicionarMensagemTexto(texto, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the current answer's description as the request data. The text is copied into
+    // dadosRequest before the field is cleared, so the chat line and the request still carry it.
+    private void enviarDescricaoAtual() {
+        screen.preencherResposta(screen.respostaAtual);
+        screen.requisicaoAcao.dadosRequest = screen.respostaAtual.getDescricao();
+        screen.campoMensagem.setText("");
+        screen.adicionarMensagemTexto(screen.requisicaoAcao.dadosRequest, false);
+        screen.enviarAcao(screen.requisicaoAcao);
+    }
+
 }
